The system notice request builds its timestamp with the device's default locale. On devices set to a language with its own numerals, such as Arabic or Persian, the timestamp can come out in those digits rather than 0–9. That same string goes into the request URL and into the key that encrypts the body and decodes the reply. The server probably cannot read such a timestamp, so notice loading fails for these users. The timestamp should always be plain ASCII digits, whatever the device language, with no other change to the request.

Today getNoticeData creates a SimpleDateFormat with only the pattern "yyyyMMddHHmmssSSS". It formats the current Date into `time`. That one string is used twice: it is wrapped between the prefix and suffix to form `code`, and it is appended to the URL as the `timestamp` parameter. `code` is then used for DESedeUtil.encryptMode on the body and is handed to DeCodeGenericsCallback for the reply. So one formatted string controls the URL, the body encryption and the reply decoding.

The trouble is the constructor that takes only a pattern. It uses the default locale for its number symbols. Where the runtime follows a locale's native numbering, as Android does for Arabic or Persian, every field of the pattern is printed in those digits. The inline comment already calls the value a "17-digit millisecond time string", and the server almost certainly expects ASCII digits there. With native digits, the URL carries non-ASCII characters that OkHttp percent-encodes. The server then sees a timestamp it probably cannot parse, and any key it derives from that timestamp will not match `code`. On such a device the request fails every time. The user gets only getMessageError, and nothing points at the cause.

The fix is to format with a fixed locale, Locale.US, so the digits are always ASCII. I keep the default time zone. The pattern has no zone marker, and changing the zone would shift the value a server already accepts from every device that works today. That would be a protocol change and is out of scope. The only behaviour that changes is on devices whose locale prints non-ASCII digits. There the output becomes what an English-locale device would produce at the same moment.

A lighter option would be to pass Locale.US inline at the existing `new SimpleDateFormat(...)` call. That works, but it leaves the reason unstated, and the next person to touch the line could drop the argument again. I would rather move the formatting into a small private static helper, formatRequestTime. Its comment will explain why the locale is pinned, and the pattern will live in a named constant next to the presenter field. getNoticeData then calls the helper once and uses the result for both `code` and `url`, as it does now. That keeps the one-call-to-format rule the existing comment depends on. I also extend that comment and the class header to say the digits are ASCII whatever the locale, since that is now a guarantee of the class.

The helper still builds a new SimpleDateFormat on every call. That is deliberate: SimpleDateFormat is not thread-safe, and sharing one instance across requests would create a new problem while fixing this one. The constant holds only the pattern string, which is safe to share.

Here is an example. Suppose the local time is 2024-03-05 09:07:01.042. On an English-locale device the present code gives `time` = "20240305090701042", the URL ends with "timestamp=20240305090701042", and `code` is the prefix, those 17 digits, and the suffix. On a Persian-locale Android device the present code gives the same value written in Extended Arabic-Indic digits. The URL and the key both carry those characters, and the request fails. With the change, both devices produce "20240305090701042", so the URL, body key and reply key are byte for byte what the English device sends today.

For edge cases, the pattern's fields are all numeric and fixed-width except the year. It stays four digits for any realistic date, so the 17-character length in the comment still holds. Locale.US has no effect on hour formatting, because HH is already the 24-hour field. No caller changes: NoticePresenter still builds the model with `new NoticeModel(this)` and calls getNoticeData(lastMsgId, type) with the same arguments. The success and error paths in onResponse and onError are left exactly as they are.

A test should set the default locale to one with native digits, such as new Locale("fa") or new Locale("ar"), and format a fixed Date through the same route. It should check that the result matches seventeen ASCII digits, [0-9]{17}. It should also check that the result equals the value produced under Locale.US for the same Date in the same time zone. A second check is that the timestamp parameter in the URL and the digits inside `code` are identical, so the single-format invariant is kept. The test must restore the default locale afterwards so other tests are not affected.

The import list needs java.util.Locale. No other dependency is involved. Date and SimpleDateFormat are already imported and are still used, inside the helper and at its call site.

@@ -1,7 +1,9 @@
 /*
  * Fetches system notices for the current user from the circle API and hands them to the presenter
  * given at construction. The request body is a siteId/method query string encrypted with a key
- * built from the request timestamp, and the same key is passed to the response callback. A reply
+ * built from the request timestamp, and the same key is passed to the response callback. The
+ * timestamp is always written in ASCII digits, whatever the device locale, because the URL and the
+ * key both carry it. A reply
  * with code 200 delivers its data together with the caller's type. Any other code, or a transport
  * failure, goes to the single error method.
  */
@@ -17,11 +19,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 
 public class NoticeModel implements NoticeContract.NoticeModel {
+    // Millisecond request time, 17 digits, shared by the URL timestamp and the key.
+    private static final String TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
     private final NoticeContract.NoticePresenter presenter;
 
     NoticeModel(NoticeContract.NoticePresenter presenter) {
@@ -30,10 +36,10 @@
 
     @Override
     public void getNoticeData(int lastMsgId, final int type) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String time = sdf.format(new Date());
+        String time = formatRequestTime(new Date());
         // The key wraps the 17-digit millisecond time string, and the URL below carries that same
-        // string, so key and URL both come from one call to format.
+        // string, so key and URL both come from one call to format. The digits are always ASCII,
+        // whatever the device locale.
         final String code = "KEY_PREFIX" + time + "KEY_SUFFIX";
         String url = "http://societyapi.circle.example/api?timestamp=" + time;
         OkHttpUtils
@@ -73,4 +79,17 @@
                 );
     }
 
+    /**
+     * Formats the request time for both the URL timestamp and the key. The pattern is numeric
+     * only, and Locale.US keeps every digit ASCII: under the default locale some devices print
+     * Arabic-Indic or other native digits, which the server probably cannot read back as a
+     * timestamp. The default time zone is kept, so the value is unchanged on devices whose
+     * locale already uses ASCII digits. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatRequestTime(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return sdf.format(date);
+    }
+
 }
